Every run of the tracking update builds a tracker that attaches whatever the settings switch on, including the session and platform contexts, and it always hands the application context to the subject. A caller that knows the user has not agreed to such details can only change the shared settings or have no tracker at all. Let the caller ask, for a single run, for a tracker that leaves out the session context, the platform context and the subject's application context, while the same kinds of event are still tracked. Runs that ask for nothing special must behave as today.

Today `invoke()` takes no arguments, so the tracker depends entirely on `UrlUtils.currentConfig`. `sessionContext` and `mobileContext` follow `trackingConfig.sessionContext` and `trackingConfig.platformContext`, and the subject always receives `applicationContext`. Whether this particular user has agreed to being described in that way is something only the caller can know, and the caller has no means of saying it. The need comes from that missing input, because the flags themselves do what the settings say.

The three pieces belong together because they describe who is using the app and on what device, rather than what happens in the app. The session context probably carries identifiers that link events to each other, and the platform context probably carries device data. A subject that is given an Android context probably reads the screen size from it. The flags for lifecycle events, screen view events, crashes and installs decide which events exist, so I leave them to the settings alone. This is a reduction of attached detail, and I should not call it anonymity: a crash event may still contain text that the app put into an exception message.

I could change the fields of `trackingConfig` before building, but that object comes from `UrlUtils.currentConfig` and is probably shared, so a choice made for one run would leak into other readers. A constructor parameter would also work, but the user's answer can change while one instance of the class is alive, and each run builds a tracker anyway. A parameter of `invoke` therefore fits best. I prefer a small enum, `Detail`, to a Boolean, because a call that passes `Detail.MINIMAL` explains itself, whereas a bare `false` does not. The default is `Detail.FULL`, so an ordinary call without arguments still compiles and means what it means now. Only a function reference to `invoke` could notice the new parameter, and I consider such a use unlikely.

The restriction must only ever remove detail. I combine it with each setting through `&&`, so `Detail.FULL` cannot switch on a context that the settings leave off, and an unset field still counts as off because of the `== true` comparison. For the subject I do not want to pass a null context to the builder. A private `buildSubject` calls `context` only when full detail is wanted and builds the subject in both cases, so the tracker always gets a subject.

Take settings where `sessionContext` is true and `platformContext` is unset. The present lines give `sessionContext(true)`, `mobileContext(false)` and a subject with the application context. With the new lines, a call without an argument gives exactly the same three results. A call with `Detail.MINIMAL` gives `sessionContext(false)`, `mobileContext(false)` and a subject without a context. If `lifecycleAutotracking` is true, lifecycle events stay on in both calls.

One consequence needs to be stated clearly: the choice is not remembered. If one part of the app runs the update with `Detail.MINIMAL` and another part later runs it without an argument, the later tracker has full detail again. Remembering the choice would require stored state and a rule for clearing it, which is a decision for whoever owns the user's answer. I document this on `invoke`, so that callers know they must pass the value on every run. I also have to check that the earlier tracker is really closed before the new one is installed; otherwise it could go on sending the details that this run leaves out.

Tests should cover both values of `Detail` with the two settings true, false and unset, and check the flags that reach the tracker builder. They should also check that a call without an argument matches `Detail.FULL`, that the subject builder receives a context only with full detail, and that the event flags are equal for both values. A last case should run `Detail.MINIMAL` and then the default, to pin down that the restriction ends with its run.

@@ -10,7 +10,12 @@
 
 class AppConfigUpdateCoroutine(private val app: App) {
 
-    suspend operator fun invoke() {
+    /**
+     * Builds the tracker anew from the current settings.
+     *
+     * [detail] holds for this run only: a later run without it goes back to [Detail.FULL].
+     */
+    suspend operator fun invoke(detail: Detail = Detail.FULL) {
         // Throws NullPointerException when no collector URL is configured.
         val trackingConfig = UrlUtils.currentConfig
         var collectorUrl = trackingConfig.collectorUrl!!
@@ -45,10 +50,13 @@
             appId = id
         }
         // Each flag takes the trackingConfig field of the same meaning; an unset one is off.
+        // The session and platform contexts describe the user and the device, so they are also
+        // off unless full detail is wanted.
+        val fullDetail = detail == Detail.FULL
         val tracker = Tracker.TrackerBuilder(emitter, "appTracker", appId, applicationContext)
-            .subject(Subject.SubjectBuilder().context(applicationContext).build())
-            .sessionContext(trackingConfig.sessionContext == true)
-            .mobileContext(trackingConfig.platformContext == true)
+            .subject(buildSubject(fullDetail))
+            .sessionContext(fullDetail && trackingConfig.sessionContext == true)
+            .mobileContext(fullDetail && trackingConfig.platformContext == true)
             .lifecycleEvents(trackingConfig.lifecycleAutotracking == true)
             .screenviewEvents(trackingConfig.screenViewAutotracking == true)
             .screenContext(trackingConfig.screenContext == true)
@@ -58,4 +66,25 @@
             .build()
         app.extraHelper = Tracker.init(tracker)
     }
+
+    // The subject can read details of the device from a context, so it gets one only for full detail.
+    private fun buildSubject(fullDetail: Boolean): Subject {
+        val builder = Subject.SubjectBuilder()
+        if (fullDetail) {
+            builder.context(app.applicationContext)
+        }
+        return builder.build()
+    }
+
+    /** How much a run lets the tracker attach to events about the user and the device. */
+    enum class Detail {
+        /** Whatever the tracking settings switch on. */
+        FULL,
+
+        /**
+         * No session context, no platform context and no context for the subject, even where the
+         * settings ask for them. The kinds of event that are tracked stay the same.
+         */
+        MINIMAL
+    }
 }
